Make the playback progress bar's motion match what the player is doing. Today every tick after the first animates toward the polled position, so a seek makes the bar sweep across the whole distance. When the duration is not known at the start, the first real position is swept to as well. In normal playback the bar speeds up and slows down within every interval, and it keeps animating while nothing moves.

Ordinary playback should advance at constant speed. Seeks and first known values, including the buffered part, should appear at once. A bar already in place should stay still. Listeners should still be notified on every tick.

The bar polls the player on a timer and decides on each tick whether to write the values directly or animate to them. That decision rests on two things only: the isInitialUpdate flag and whether the overlay is showing. Nothing in it looks at how far the position has moved, so a tick that follows a seek is treated exactly like a tick that follows half a second of playback.

Take a video whose bar stands at 60000 when the user seeks to 300000, with the overlay showing. Under the present lines the next tick builds an AnimatorSet that runs "progress" from 60000 to 300000 over UPDATE_PROGRESS_TIME_INTERVAL, which is 500 ms. For that half second the bar shows positions that were never played. A seek backwards sweeps the other way, and secondaryProgress sweeps along with it.

The flag has a second weakness. restartProgressUpdates calls updateProgress and then sets isInitialUpdate to false, whatever that call managed to do. If the duration is still unknown, updateProgress puts the work off until later, yet the flag is already spent. When the player then reports, say, position 120000 and the bar still shows 0, that tick animates all the way from 0, although it is the first tick with real values.

The third problem is the shape of the motion. The set names no interpolator, so the animators use the platform default, which accelerates and then decelerates. From 60000 to 60500, the bar is at about 60073 after 125 ms, where steady playback would put it at 60125. It then catches up in the middle and slows again towards the end. Repeated every interval, this is a faint pulse, and it is easiest to see on short media, where 500 ms covers more pixels.

What the tick needs is the previous observation, not a flag. I keep the last polled position together with the time it was taken, in lastSample. A null sample means there is nothing to compare with, which is what isInitialUpdate tried to express. Because a sample is stored only when a tick has really read the position, a tick that cannot read it no longer uses up the first update.

With two samples, the question is whether playback alone explains the step. isContinuous accepts an advance that is not negative and is no larger than the elapsed time multiplied by MAX_PLAYBACK_RATE, which is 4. For samples 500 ms apart the limit is 2000. The step from 60000 to 60500 is an advance of 500, so it glides. The step from 60000 to 300000 is an advance of 240000, so the bar lands on 300000 on that same tick. Any step backwards jumps too.

I measure the elapsed time instead of assuming one interval, because a busy main thread can deliver a tick late. If a tick arrives after 1500 ms during normal playback, the advance is about 1500 and the limit is 6000, so it still counts as playback. The comparison treats player positions as milliseconds. That is probably right, since they are used beside a delay in milliseconds, but it is worth confirming against the player interface.

The factor of 4 is a compromise. A lower one would risk treating fast playback as a series of seeks and would make the bar step. A higher one would let longer seeks glide. As it stands, a forward seek of a second or so is still animated, but that is a short movement that looks much like playback. Asking the player for its speed would be more exact, but I prefer not to depend on something this class does not use today.

A seek callback would be another way to learn about jumps, since the class already implements the player listener interfaces. I decide against it because a seek is only one source of discontinuity. A change of media or of player moves the position as well, and comparing samples catches these wherever the position drops or leaps. It also keeps the decision in the tick that draws the result, so there is no ordering between a callback and a poll to reason about.

I also considered aiming each animation at a predicted position, so that the bar would not trail the player by one interval. After a pause the prediction overshoots and the bar has to slide back, which looks worse than a constant small lag. So the glide still ends on the polled position and takes one interval, only now with a LinearInterpolator.

The direct writes have a smaller flaw of their own. They do not cancel the running AnimatorSet, and that set may have a frame left when the next tick arrives, because its duration equals the poll delay. That last frame can write the old target over the value just set, for example when the overlay has just been hidden. jumpTo therefore cancels first. glideTo cancels as well, so two sets never drive the same property, and the new one starts from wherever the bar stands.

While playback is paused, position and buffered position usually stop changing, but the present lines still start a fresh AnimatorSet on every tick. glideTo returns early when both values are already in place. It has to check both, because buffering can go on during a pause and secondaryProgress should keep moving then.

The sample must not outlive what it describes. stopProgressUpdates clears it, so a restart jumps as it does now. updateProgress takes it out at the start and stores a new one only after reading the position, so a tick without a player or without a duration leaves nothing to compare with later. unbind clears it too, because the bar could be bound to another context before the next tick, and a similar position there would pass for playback. The listener call stays ahead of all this and is still made on every tick that knows the duration.

Tests already build the bar from an activity alone and bind it to a uiContext, and that keeps working, as neither the constructor nor bind takes anything new. New cases should pin down that a step from 60000 to 300000 shows 300000 immediately after the tick, and that a step backwards does the same. A step from 60000 to 60500 over 500 ms should pass through intermediate values instead. A late duration should put the first known position on the bar without animation, and a direct write should survive the frames that follow it.

@@ -2,15 +2,18 @@
  * A progress bar that follows a player's position and buffered position through observers
  * registered in bind. Changes to playback state, seek-bar style and popup mode start or stop a
  * self-reposting loop that polls the player every interval. Each tick notifies listeners of the
- * playback time, then either sets the values directly or animates toward them over one interval,
- * so the bar moves smoothly between polls.
+ * playback time and compares the position with the one from the tick before. Ordinary playback
+ * glides at constant speed toward the new values over one interval; anything else, such as a
+ * seek, sets them directly.
  */
 package com.naver.prismplayer.ui.component
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.naver.prismplayer.player.Player
@@ -33,6 +36,12 @@
          * next tick arrives.
          */
         private const val UPDATE_PROGRESS_TIME_INTERVAL = 500L
+
+        /**
+         * The fastest advance still taken for playback, in media time per real time. It lies above
+         * usual playback speeds, so fast playback glides while a larger step counts as a seek.
+         */
+        private const val MAX_PLAYBACK_RATE = 4
     }
 
     private var uiContext: UiContext? = null
@@ -41,10 +50,11 @@
     private var animator: AnimatorSet = AnimatorSet()
 
     /**
-     * Reset to true on every stop, so the first tick after a restart jumps straight to the
-     * player's values instead of animating from stale ones.
+     * What the latest tick read from the player, or null if it could not read anything. Cleared on
+     * every stop, so the first tick with real values after a restart jumps straight to them
+     * instead of animating from stale ones.
      */
-    private var isInitialUpdate = true
+    private var lastSample: PositionSample? = null
 
 
     override fun bind(uiContext: UiContext) {
@@ -88,6 +98,8 @@
         // With uiContext null, updateProgress skips all player work but still reposts itself until
         // stopped.
         this.uiContext = null
+        // The next context may bring another player, whose position has nothing to do with this one.
+        lastSample = null
     }
 
     override fun onDetachedFromWindow() {
@@ -100,16 +112,20 @@
         // a time.
         stopProgressUpdates()
         updateProgress()
-        isInitialUpdate = false
     }
 
     private fun stopProgressUpdates() {
-        isInitialUpdate = true
+        lastSample = null
         animator.cancel()
         removeCallbacks(updateProgressRunnable)
     }
 
     private fun updateProgress() {
+        // Taken out up front, so a tick that cannot read the position leaves nothing behind for
+        // the next one to compare with.
+        val previousSample = lastSample
+        lastSample = null
+
         uiContext?.player?.let { player ->
             // Duration is not known yet; try again later.
             if (player.duration < 0 && !player.isPrepared()) {
@@ -122,21 +138,17 @@
             }
 
             max = player.duration.toInt()
-            // No animation on the first update or while the UI is hidden.
-            if (isInitialUpdate || uiContext?.isOverlayShowing?.value == false) {
-                secondaryProgress = player.bufferedPosition.toInt()
-                progress = player.position.toInt()
+            val sample = PositionSample(player.position.toInt(), SystemClock.elapsedRealtime())
+            lastSample = sample
+
+            // No animation on the first known values, while the UI is hidden or after a seek.
+            if (previousSample == null
+                || uiContext?.isOverlayShowing?.value == false
+                || !isContinuous(previousSample, sample)
+            ) {
+                jumpTo(sample.position, player.bufferedPosition.toInt())
             } else {
-                // Keeping the new set in the field lets stopProgressUpdates cancel whichever
-                // animation is running.
-                animator = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofInt(this@PlaybackProgressBar, "progress", player.position.toInt()),
-                        ObjectAnimator.ofInt(this@PlaybackProgressBar, "secondaryProgress", player.bufferedPosition.toInt())
-                    )
-                    duration = UPDATE_PROGRESS_TIME_INTERVAL
-                    start()
-                }
+                glideTo(sample.position, player.bufferedPosition.toInt())
             }
         }
 
@@ -145,4 +157,43 @@
         postDelayed(updateProgressRunnable, UPDATE_PROGRESS_TIME_INTERVAL)
     }
 
+    /**
+     * Whether playback alone can explain the step between two samples. A step backwards, or one too
+     * long for the time that passed, is a seek or a change of media.
+     */
+    private fun isContinuous(previous: PositionSample, current: PositionSample): Boolean {
+        val advance = current.position - previous.position
+        val elapsed = current.time - previous.time
+        return advance >= 0 && advance <= elapsed * MAX_PLAYBACK_RATE
+    }
+
+    private fun jumpTo(position: Int, bufferedPosition: Int) {
+        // A running animation would overwrite the values with its own on the next frame.
+        animator.cancel()
+        secondaryProgress = bufferedPosition
+        progress = position
+    }
+
+    private fun glideTo(position: Int, bufferedPosition: Int) {
+        animator.cancel()
+        // Nothing moves while paused and fully buffered, so there is nothing to animate.
+        if (progress == position && secondaryProgress == bufferedPosition) return
+
+        // Keeping the new set in the field lets stopProgressUpdates cancel whichever animation is
+        // running.
+        animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(this@PlaybackProgressBar, "progress", position),
+                ObjectAnimator.ofInt(this@PlaybackProgressBar, "secondaryProgress", bufferedPosition)
+            )
+            // The default interpolator would speed up and slow down within every interval.
+            interpolator = LinearInterpolator()
+            duration = UPDATE_PROGRESS_TIME_INTERVAL
+            start()
+        }
+    }
+
+    /** A polled playback position and the real time at which it was read. */
+    private class PositionSample(val position: Int, val time: Long)
+
 }
